Tapping the delete icon on a saved lookup wipes it straight away and rewrites the stored history, with no warning and no undo. The icon sits on the same row that opens the owner details, so a slightly misplaced tap can silently lose an entry for good. Before an entry is removed, the user should be asked to confirm, and the prompt should name the registration number so they can check they hit the right row. Screens that want the old immediate delete should be able to switch the prompt off.

Today every row holder handles taps on two views, the delete icon and the row itself, and picks between them by view id in onClick. For the delete icon it calls removeItem with the adapter position. It then fetches the "mPref" SharedPreferences, serialises the whole remaining itemlist with Gson and stores it under "all_History" with apply. Nothing comes between the tap and the write, so an accidental tap is permanent: the entry leaves the shared list, and the persisted history is overwritten at once.

That is the gap I want to close. The wanted behaviour is a short confirmation before anything happens, with the registration number in the message. The row shows the owner name, the registration number and the fuel type. The registration number is the most specific of the three, so it is the one that tells the user whether they are about to delete the right entry.

The dialog itself comes from the platform, android.app.AlertDialog, with a DialogInterface.OnClickListener on the positive button. Both need imports. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons rather than inventing new string resources that the layout and values files would also need. The title and message are plain strings built around getRegNo. Cancel uses a null listener, so it just dismisses, as does a tap outside the dialog.

The main design question is what the confirmation callback deletes. The obvious route, suggested by the current code, is to capture getAdapterPosition at tap time and call removeItem with it when the user presses OK. That is fragile. The dialog is asynchronous, so the position captured when it opened is only a guess by the time OK is pressed. Rows can be rebound while the dialog is open, and the list is the caller's own list, shared with whoever built the adapter. So I capture the VehicleTable object instead. At confirmation time I look it up again with itemlist.indexOf, and only then call removeItem at that index. If the entry is gone, indexOf returns -1 and nothing happens, which is the only sane result.

To make that reusable, the removal and the persistence move out of the holder into the adapter. A new public deleteEntry(VehicleTable) does the lookup, calls the unchanged removeItem and then saves. The save is the same five steps as before, now in a private saveHistory: get "mPref", edit, toJson(itemlist), putString("all_History", json), apply. The key, the file name and the JSON shape are identical, so history saved by earlier builds still loads and nothing that reads it has to change. The ordering rule the old comment insisted on, remove first and then serialise, still holds, because deleteEntry calls removeItem before saveHistory.

The option is a boolean field, confirmDelete, defaulting to true, with setConfirmDelete and isConfirmDelete on the adapter. MainActivity builds the adapter with new SearchHistoryAdapter(history, this) and keeps the same constructor, so it compiles unchanged and gets the confirmation by default. That difference in behaviour is the point of the task. A screen that wants the old instant delete can call setConfirmDelete(false), and then onClick calls deleteEntry directly, which is behaviourally what happens today.

One consequence is worth stating. AlertDialog.Builder needs a context that can show windows, meaning an Activity, and the dialog is built from the context given to the constructor. MainActivity passes this, so that works. A caller passing an application context would fail when the dialog is shown, but such a caller can turn confirmation off. I mention this in the reasoning rather than guarding it in code, because the single known construction site is fine.

In onClick the early return on RecyclerView.NO_POSITION stays first. That matters because I now read itemlist.get(getAdapterPosition()) to capture the entry before branching, and reading at -1 would throw. The local variable entry is declared inside the switch case without braces. That is legal Java here because no other case declares a variable of that name. The relytBtn branch and callPosition are untouched, so opening the owner details works exactly as before.

Comments need mending in three spots. The header describing the file says a delete removes the entry and rewrites the list, so it now has to say that this happens after confirmation unless confirmation is off. The javadoc on the prefs field says it is fetched on each delete tap, which stops being true: a tap that ends in Cancel fetches nothing. It becomes "each completed delete". The inline comment about removal running before serialisation moves with the code and now points at deleteEntry.

A worked example. Take a history of three entries and tap delete on the row at position 1, whose registration number is, say, AB12CD3456. Under the present lines, removeItem(1) runs at once, itemlist drops to two entries, notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) fire, and a JSON array of two objects replaces "all_History". Under the new lines, a dialog appears reading "Remove AB12CD3456 from search history?". If the user presses Cancel, the list keeps three entries and SharedPreferences is not touched at all. If they press OK, indexOf finds the entry at 1 and the same removeItem(1) and two-element write follow.

A second example shows why the lookup matters. Suppose the entry at position 2 of three is tapped and, while the dialog is open, the entry at position 0 is removed some other way, for instance by the hosting screen through deleteEntry. The old position-based approach would call removeItem(2) on a list of two and throw IndexOutOfBoundsException. With the lookup, indexOf finds the entry at 1, removes it, and leaves one entry, which is what the user asked for.

There is one edge around indexOf. It uses equals. If VehicleTable overrides equals by value, which still has to be checked, two identical saved lookups would compare equal and the first one would be removed instead of the tapped one. Because they are identical, the visible list and the stored JSON come out the same either way, so I accept that rather than writing an identity search. If equals is not overridden, identity is used and the tapped object is the one removed.

Tests should pin down four things. First, with confirmation on, a delete tap leaves itemlist and "all_History" unchanged until the positive button is pressed. Second, Cancel leaves both untouched. Third, OK removes exactly the tapped entry and writes the shortened list under the same key. Fourth, with setConfirmDelete(false), a tap deletes and persists immediately, as now. A direct test of deleteEntry should check that it returns false and writes nothing for an entry that is no longer in the list, and true with a shortened stored array otherwise.

@@ -1,13 +1,17 @@
 /*
  * Lists saved vehicle lookups as rows showing owner name, registration number and fuel type. Each
  * holder listens to two views, the delete icon and the row, and sorts the taps by view id in
- * onClick. A delete removes the entry from the shared list, updates the RecyclerView and rewrites
- * the whole remaining list as JSON in SharedPreferences. A row tap copies that entry into a
+ * onClick. A delete first asks for confirmation, naming the registration number, unless that has
+ * been switched off with setConfirmDelete(false). Once it goes ahead it removes the entry from the
+ * shared list, updates the RecyclerView and rewrites the whole remaining list as JSON in
+ * SharedPreferences. A row tap copies that entry into a
  * one-element JSON list and opens OwnerInfoActivity with it.
  */
 package com.dralano.vehicleinfo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -31,7 +35,12 @@
     private Context context;
     private List<VehicleTable> itemlist;
     /**
-     * Fetched again on each delete tap rather than once in the constructor.
+     * When true (the default) a tap on the delete icon first asks for confirmation, naming the
+     * registration number of the entry, and only removes it once the user agrees.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * Fetched again on each completed delete rather than once in the constructor.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -39,6 +48,18 @@
     public SearchHistoryAdapter(List<VehicleTable> itemlist, Context context) {
         this.itemlist = itemlist;
         this.context = context;
+    }
+
+    /**
+     * Switches the confirmation dialog before a delete on or off. With it off, a tap on the
+     * delete icon removes the entry and rewrites the stored history at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -69,6 +90,34 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, itemlist.size());
 
+    }
+
+    /**
+     * Removes the given entry if it is still in the list and rewrites the stored history. The
+     * entry is looked up again rather than trusted to keep its old position, because the list may
+     * have changed while a confirmation dialog was open. Returns false if it is no longer there.
+     */
+    public boolean deleteEntry(VehicleTable entry) {
+        int position = itemlist.indexOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        // The removal has to run before serialisation, so the stored JSON no longer contains the
+        // deleted row.
+        removeItem(position);
+        saveHistory();
+        return true;
+    }
+
+    private void saveHistory() {
+        prefs = context.getSharedPreferences("mPref", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        Gson gson = new Gson();
+        // Gson turns the list into a JSON array. It is stored under all_History in the mPref file
+        // and replaces the earlier value, and apply writes it in the background.
+        String json = gson.toJson(itemlist);
+        editor.putString("all_History", json);
+        editor.apply();
     }
 
     @Override
@@ -109,25 +158,39 @@
             // Both views share this one handler, so the view id decides between delete and open.
             switch (v.getId()) {
                 case R.id.img_view_delite:
-                    // The removal has to run before serialisation, so the stored JSON no longer
-                    // contains the deleted row.
-                    removeItem(getAdapterPosition());
-                    // Persist the updated history list
-                    prefs = context.getSharedPreferences("mPref", Context.MODE_PRIVATE);
-                    editor = prefs.edit();
-                    Gson gson = new Gson();
-                    // Gson turns the list into a JSON array. It is stored under all_History in the
-                    // mPref file and replaces the earlier value, and apply writes it in the
-                    // background.
-                    String json = gson.toJson(itemlist);
-                    editor.putString("all_History", json);
-                    editor.apply();
-
+                    // The entry itself is kept rather than its position, because the dialog is
+                    // answered later and the position may have moved by then.
+                    VehicleTable entry = itemlist.get(getAdapterPosition());
+                    if (confirmDelete) {
+                        showDeleteDialog(entry);
+                    } else {
+                        // Removes the row and persists the updated history list.
+                        deleteEntry(entry);
+                    }
                     break;
                 case R.id.relytBtn:
                     callPosition(getAdapterPosition());
                     break;
             }
+        }
+
+        /**
+         * Asks before deleting, naming the registration number so the user can check that the
+         * right row was tapped. Cancel or a tap outside the dialog leaves the list and the stored
+         * history untouched.
+         */
+        private void showDeleteDialog(final VehicleTable entry) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete search")
+                    .setMessage("Remove " + entry.getRegNo() + " from search history?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteEntry(entry);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         /**
